Locale abbreviations are matched by exact letter case today. Looking up en_US_crm in a map that holds en_us_crm finds nothing, and loading both pt_BR and pt_br leaves two entries for what is meant to be one translation directory. Treat abbreviations that differ only in letter case as the same locale, both when adding and when looking up. The later entry should still replace the earlier one, and its spelling is the one reported. Lookups that succeed today and the sort order of the full listing should stay as they are.

The map stores each ContentLocaleEntry in a TreeMap keyed by the raw result of getNameAbbreviation, and getLocale passes its argument straight to `_locales.get`. The TreeMap is built with no comparator, so it compares keys with String's natural order, in which an upper-case and a lower-case letter are simply different characters. Every decision about whether two locales are the same therefore hangs on exact spelling.

That does not fit what the names stand for. The class comment says they correspond directly to the names in the translations directory, with en_us_crm as its example, all in lower case. Java code that starts from a java.util.Locale naturally ends up with an upper-case country part, as in en_US. A mismatch in case is thus an easy mistake to make, and the class answers it with null, which looks the same as a locale that really is absent.

Two inputs show it. With only en_us_crm stored, `getLocale("en_US_crm")` compares U with u, finds no key and returns null; afterwards it finds the stored name en_us_crm and returns a copy of that entry. If an entry for pt_BR is added and then one for pt_br, the present put creates two keys, so both survive although the comment above it promises that a later entry with the same abbreviation replaces the earlier one. Afterwards only the pt_br entry remains.

The shortest fix would be to construct the TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it because it changes more than matching. The field comment ties the order of getAllLocales to natural String order, and the two orders disagree for mixed-case names: en_US sorts before en_gb today, since U precedes g, whereas a case-blind comparison puts en_gb first. The listing may feed generated output, so I don't want it to shift. That comparator would also keep the old key when put replaces a value, leaving a key spelled differently from its entry.

Lower-casing the keys has the same ordering problem, and a plain toLowerCase() depends on the default locale of the machine, which is a poor basis for comparing locale names. Instead I keep the natural-order map and add a small private method, findStoredName, that turns a given abbreviation into the key already held for it. It tries the exact key first and only then walks the key set with equalsIgnoreCase, which does not consult the default locale. The walk is linear, but it runs only when the exact name is missing, and a set of translation locales is small.

In add, the stored name is resolved before the put. If it exists and is spelled differently, that key is removed first, so the new entry goes in under its own spelling and sorts where that spelling belongs. If it is spelled the same, put overwrites as it does now. This means the map never holds two keys that differ only in case, so findStoredName can never have more than one candidate and the result does not depend on the order of the walk.

A few edges need care. A null abbreviation must not quietly turn into "not found": containsKey on a naturally ordered TreeMap rejects null with a NullPointerException, just as get does, so a null lookup keeps failing the same way. An unknown name still gives null. One difference callers can notice is that the entry returned for en_US_crm is a copy of the stored one, so it should report en_us_crm and not the spelling that was asked for. I think that is right, because the stored name is the one that matches the directory, and I say so in the comment on getLocale.

The loader fills a ContentLocaleMapImpl through add, and the two spec format classes each construct their own, so all of them pick up the rule without any change to signatures. The bulk add probably hands each entry to the single-entry add, which I still have to confirm; if so it needs only its comment extended. The class and field comments also have to state the rule, because "duplicates collapse" on its own does not say what counts as a duplicate.

Tests should pin down four things: a lookup in a different case returns the stored entry with its stored spelling; adding pt_BR and then pt_br leaves one entry, spelled pt_br; en_US still comes before en_gb in getAllLocales; and an unrelated name such as fr still gives null. A further check that en_us and en_us_crm remain separate entries guards against matching that is too loose.

@@ -11,13 +11,17 @@
  * translations directory -- e.g. en_us_crm for contact translations -- and
  * the real locale map is only consulted when the translation files
  * are produced.
+ * <p>
+ * Names that differ only in letter case, e.g. en_US_crm and en_us_crm, stand
+ * for the same directory and are treated as one locale.
  */
 public class ContentLocaleMapImpl implements ContentLocaleMap {
     public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 
     /**
      * Keyed by abbreviation in natural String order, so getAllLocales comes back sorted and
-     * duplicates collapse.
+     * duplicates collapse.  No two keys differ only in letter case: add drops the earlier
+     * spelling, and lookups go through findStoredName.
      */
     private TreeMap<String,ContentLocaleEntry> _locales = new TreeMap<String,ContentLocaleEntry>();
 
@@ -26,19 +30,27 @@
     }
 
     /**
-     * Add a locale entry to this map.
+     * Add a locale entry to this map.  It replaces any entry whose abbreviation
+     * is the same, ignoring letter case.
      * @param localeEntry
      */
     public void add(ContentLocaleEntry localeEntry) {
         String localeName = localeEntry.getNameAbbreviation();
         ContentLocaleEntry newEntry = new ContentLocaleEntryImpl(localeEntry);
-        // A later entry with the same abbreviation replaces the earlier one.
+        String storedName = findStoredName(localeName);
+
+        // A later entry with the same abbreviation replaces the earlier one.  If the earlier one
+        // is spelled in another case its key has to go first, or both would stay in the map.
+        if( storedName != null && !storedName.equals(localeName) ){
+            _locales.remove(storedName);
+        }
         _locales.put(localeName, newEntry);
     }
 
     /**
      * Add all of the entries in the locale map to this map.  This operation
-     * replicates the locale entries
+     * replicates the locale entries.  As with a single entry, abbreviations that
+     * differ only in letter case count as the same locale.
      * @param map
      */
     public void add(ContentLocaleMap map) {
@@ -65,11 +77,35 @@
         return locales;
     }
 
+    /**
+     * Find the key under which a locale is stored, ignoring letter case.
+     * @param localeAbbreviation
+     * @return the abbreviation as spelled in this map, or null if there is no such locale
+     */
+    private String findStoredName(String localeAbbreviation) {
+        if( _locales.containsKey(localeAbbreviation) ){
+            return localeAbbreviation;
+        }
+        for( String localeName : _locales.keySet() ){
+            if( localeName.equalsIgnoreCase(localeAbbreviation) ){
+                return localeName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Look up a locale by abbreviation, ignoring letter case.  The entry returned
+     * carries the abbreviation as it was added, not as it was asked for.
+     * @param localeAbbreviation
+     * @return a copy of the entry, or null if there is no such locale
+     */
     public ContentLocaleEntry getLocale(String localeAbbreviation) {
-        ContentLocaleEntry entry = _locales.get(localeAbbreviation);
+        String storedName = findStoredName(localeAbbreviation);
         ContentLocaleEntry localEntry = null;
 
-        if( entry != null ){
+        if( storedName != null ){
+            ContentLocaleEntry entry = _locales.get(storedName);
             // A new copy comes back on every call, so two lookups of one name are equal in content
             // but not identical.
             localEntry = new ContentLocaleEntryImpl(entry);
